The database column names for a video's duration, rating and view count appear only as string literals inside this class, once for reading a row and once for building values. Other code that queries or sorts these rows has to repeat the same spellings by hand. Expose the names publicly so the whole program shares one definition.

Today the class knows its table layout only through bare literals. The Cursor constructor looks up "duration", "rating" and "viewcount" with getColumnIndex, and getContentValues puts values under the same three strings. Nothing ties the two sets of literals together, and nothing lets a DAO building a projection, a selection or an ORDER BY clause refer to the same names. The DAO that returns new YouTubeDataBO(cursor) from findItemsByRowID probably spells these names again in its own query. A typo in any one copy would only show up at run time, as a -1 column index or as a value written to a column that does not exist.

I want public static final String constants on the business object itself, next to the other static field, and both the constructor and getContentValues should use them. The id column already comes from BaseColumns._ID, so it needs no constant of its own. I could move the names into a separate contract class, but that adds a file for three strings. I could also put them on the IYouTubeDataBO interface, but this task stays within this class. Keeping them here puts the names beside the only code that maps fields to columns.

The values of the constants must stay exactly "duration", "rating" and "viewcount". Existing databases were created with these names, so changing a value would break stored data. The constructor's comment about the expected _id, duration, rating and viewcount columns stays accurate. Callers see no change in behaviour. The constructor still reads the same columns, and getContentValues still produces the same keys, with the id left out as before. Moving the DAO over to the new constants is a later step that this class does not require.

For an example, take an object with duration "212", rating 4.5 and view count 1000. Under the present code, getContentValues gives duration=212, rating=4.5 and viewcount=1000. Under the new code the keys and values are identical, because the keys are now read from constants with those same values. A test should check that getContentValues contains exactly the three constant keys. It should also round-trip a row through a cursor whose columns are named by the constants.

@@ -15,6 +15,15 @@
 
     private static final long serialVersionUID = -3231307565320158187L;
 
+    /** Name of the column holding the video duration. */
+    public static final String COLUMN_DURATION = "duration";
+
+    /** Name of the column holding the video rating average. */
+    public static final String COLUMN_RATING = "rating";
+
+    /** Name of the column holding the video view count. */
+    public static final String COLUMN_VIEW_COUNT = "viewcount";
+
     /**
      * Identifier of the Object.
      */
@@ -52,11 +61,11 @@
         // query does not matter.
         this.mId = aCursor.getLong(aCursor.getColumnIndex(BaseColumns._ID));
         this.mVideoDuration = aCursor.getString(aCursor
-                .getColumnIndex("duration"));
+                .getColumnIndex(COLUMN_DURATION));
         this.mVideoRatingAverage = aCursor.getDouble(aCursor
-                .getColumnIndex("rating"));
+                .getColumnIndex(COLUMN_RATING));
         this.mVideoViewCount = aCursor.getLong(aCursor
-                .getColumnIndex("viewcount"));
+                .getColumnIndex(COLUMN_VIEW_COUNT));
     }
 
     /**
@@ -215,9 +224,9 @@
         // The id is not put into the values; only the three video fields go in, under the same
         // column names the Cursor constructor reads.
         final ContentValues values = new ContentValues();
-        values.put("duration", this.mVideoDuration);
-        values.put("rating", this.mVideoRatingAverage);
-        values.put("viewcount", this.mVideoViewCount);
+        values.put(COLUMN_DURATION, this.mVideoDuration);
+        values.put(COLUMN_RATING, this.mVideoRatingAverage);
+        values.put(COLUMN_VIEW_COUNT, this.mVideoViewCount);
 
         return values;
     }
